The recharge screen reads the account balance from the "userinfo" preferences only once, when the fragment first builds its view. Later, while the same fragment instance is reused, a newly stored balance is never shown. The user keeps seeing the old amount until a brand-new fragment is created. This matters most right after a recharge or when the balance is updated elsewhere in the app.

The balance label should show the stored value each time the screen comes back into view. It should also follow changes to the stored balance while the screen is open.

Today `onCreateView` does all of its setup inside the `root_view == null` branch. That branch reads `uid`, `name` and the integer stored under "virm" from `agPreferences`. It writes "账户余额： " plus that integer into `tv_pay_balance` exactly once. The comment above the branch already admits the consequence: a balance stored later is not shown until a new instance is created. Because `root_view` is kept and reattached on later calls, the fragment can be shown many times with a label that was correct only at first inflation.

The fix should work with the lifecycle the fragment already has, not against it. Making `onCreateView` reread the preference would not be enough. A fragment that stays resumed while the value changes would still show the old amount, and a fragment resumed without its view being rebuilt would not reread at all. What I want is two triggers. The first refreshes the label every time the fragment resumes. The second refreshes it while the fragment is resumed and the stored "virm" value changes.

To avoid writing the label text in several places, I move the formatting into one private `showBalance` method. It sets `tv_pay_balance` to "账户余额： " followed by `agPreferences.getInt(KEY_BALANCE, 0)`. This is exactly the expression that stands in `onCreateView` now, so the visible text and the default of 0 stay the same. `onCreateView` calls `showBalance()` where it used to call `setText` directly. The key "virm" becomes a constant, `KEY_BALANCE`, so the listener and the reader cannot drift apart. The stored key itself stays "virm", so existing saved data still reads correctly.

For live updates I use `SharedPreferences.OnSharedPreferenceChangeListener`. I hold the listener in a private final field rather than making the fragment implement the interface. Implementing the interface would add a public `onSharedPreferenceChanged` method to the class's surface for no reason.

Holding the listener in a field also matters for another reason. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected, after which updates would silently stop. The field keeps a strong reference for as long as the fragment lives.

The listener checks the key with `KEY_BALANCE.equals(key)` rather than `key.equals(...)`. Newer platform versions report a `clear()` with a null key, and this way that case does not throw.

The callback is documented to arrive on the main thread for `apply`. A `commit` from a background thread is probably delivered on that thread on older platforms. So I route the label update through `activity.runOnUiThread`, since touching a TextView off the main thread would crash.

Registration belongs in `onResume` and unregistration in `onPause`. That pairs cleanly with the fragment's visibility, and nothing keeps listening after the fragment leaves the screen. `onResume` also calls `showBalance()` before registering, which covers any change made while the fragment was paused.

Both overrides guard on `agPreferences != null`. In normal use `onCreateView` has always run before `onResume`, so the field is set. The guard only protects against the fragment being resumed without a view. `activity` is assigned in the same branch as `agPreferences`, so whenever the listener can fire, `activity` is non-null.

One edge case remains. A `runOnUiThread` runnable may already be queued when `onPause` unregisters the listener, and it could still run afterwards. It only sets text on a view the fragment still owns, so that is harmless.

There is also an interaction with `ShafaPayUtil` to check. That helper receives `tv_pay_balance` and probably writes a new balance into it after a payment. If it also stores the new value under "virm", the listener simply writes the same text again. If it updates only the label and not the preference, the next resume would overwrite the label with the stored value. That still has to be checked in the helper, and it is probably the helper that should persist the balance in that case. This fragment does not change how the helper is built: `payUtil` is still created lazily with `activity`, `tv_pay_balance`, `name` and `uid`. `uid` and `name` are still read only once, as the comments say.

Here is an example. Suppose "virm" holds 20 when the fragment first inflates, and the app later stores 35 while another screen is in front. With the present lines, returning to this fragment still shows "账户余额： 20", because the `root_view == null` branch is skipped. With the new lines, `onResume` calls `showBalance()` and the label reads "账户余额： 35". If the value changes to 50 while the fragment is on screen, today nothing happens. After the change, the listener fires for "virm" and the label becomes "账户余额： 50". A change to "uid" or "name" does not touch the label, because the listener ignores other keys.

A test should cover four things. It should store a new "virm" value between pause and resume and assert the label text afterwards. It should change "virm" while the fragment is resumed and assert the label updates. It should change an unrelated key and assert the label stays as it was. It should assert that after `onPause` a change to "virm" no longer reaches the label.

The class header comment and the comment over the `root_view == null` branch both describe the old read-once balance. I update them so they no longer claim a stored balance waits for a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance kept in the "userinfo" preferences along with six recharge buttons,
  * and passes each button's label and amount to a ShafaPayUtil. The inflated view and the stored
- * values are read once and kept in fields, so later calls to onCreateView reuse them. The pay
- * helper is built on the first click from the activity, the balance TextView and the stored name
- * and uid.
+ * name and uid are read once and kept in fields, so later calls to onCreateView reuse them; the
+ * balance label is refreshed from the preferences on every resume and whenever the stored balance
+ * changes while the fragment is resumed. The pay helper is built on the first click from the
+ * activity, the balance TextView and the stored name and uid.
  */
 package com.telrono.ott.tgly.feagment;
 
@@ -34,6 +35,25 @@
 	 */
 	public TextView tv_pay_balance;
 	private SharedPreferences agPreferences;
+	/** Preference key under which the account balance is stored as an int. */
+	private static final String KEY_BALANCE = "virm";
+	/**
+	 * Keeps the balance label in step with the stored balance while the fragment is resumed.
+	 * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_BALANCE.equals(key)) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBalance();
+					}
+				});
+			}
+		}
+	};
 	private String uid;
 	private String name;
 	private Button yiyuan;
@@ -45,8 +65,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Setup runs only while root_view is null, so the preferences are read once per fragment
-		// instance; a balance stored later is not shown until a new instance is created.
+		// Setup runs only while root_view is null, so uid and name are read once per fragment
+		// instance; the balance label is refreshed again in onResume and by balanceListener.
 		if (root_view == null) {
 			activity = (PatriarchActivity__jiazhang) getActivity();
 			root_view = inflater.inflate(R.layout.frag_pay, null);
@@ -55,9 +75,7 @@
 			uid = agPreferences.getString("uid", null);
 			name = agPreferences.getString("name", null);
 			tv_pay_balance = (TextView) root_view.findViewById(R.id.tv_pay_balance);
-			// The balance is stored as an int under "virm"; with no stored value the label shows
-			// 0.
-			tv_pay_balance.setText("账户余额： " + agPreferences.getInt("virm", 0));
+			showBalance();
 			initView();
 		}
 		// A reused root_view may still be attached to the container of an earlier view, and
@@ -68,6 +86,31 @@
 			parent.removeView(root_view);
 		}
 		return root_view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (agPreferences != null) {
+			// Pick up any balance stored while the fragment was paused, then follow later changes.
+			showBalance();
+			agPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (agPreferences != null) {
+			agPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		}
+	}
+
+	/**
+	 * The balance is stored as an int under "virm"; with no stored value the label shows 0.
+	 */
+	private void showBalance() {
+		tv_pay_balance.setText("账户余额： " + agPreferences.getInt(KEY_BALANCE, 0));
 	}
 
 	private void initView() {
